The media parser reads only the files that sit directly in the album directory, while the size it reports already counts everything below it. A multi-disc album kept as CD1 and CD2 subfolders therefore gets no release, year, bitrate, time or even size at all, and mixed layouts get time and bitrate from only part of the album. Tags are also taken from whichever file the file system lists first, so results can differ between machines. The parser should read media files from all subdirectories too, in a predictable name-based order.

Today `parse` builds its data from two different views of the directory. `length(dir)` walks the whole tree, recursing into every subdirectory, so `Size` describes everything below `dir`. The media scan, however, is a single `dir.listFiles(filter)` call, which sees only the direct children of `dir`. Bitrate, time, release, year, genre and comment therefore come from the top level alone, while the size covers the full tree.

The worst case is the common multi-disc layout: an album folder holding only `CD1` and `CD2`, each with the tracks. The filter that the subclasses return is probably an extension filter on file names, so the top-level listing yields no media files, `files.length == 0` holds, and `parse` returns before setting anything, `Size` included. Such an album ends up as an empty catalog line. A mixed layout, with a few tracks at the top and a bonus disc in a subfolder, is less visible but worse: `Time` sums only the top-level tracks, so the reported playing time is too short while the size is correct.

The second weakness is ordering. The existing comment says it plainly: the first non-null tag wins, and `File.listFiles` guarantees no order. If one track carries a release or year tag and another carries a different one, the catalog line depends on the file system's listing order, which differs between platforms. Once the scan spans several directories this matters more, because "first" also has to say which directory comes first.

So I want one collection step that returns the accepted media files of the entire tree in a defined order, and I want the loop in `parse` to iterate that list instead of the raw array. I add a protected `collectMediaFiles(File, FileFilter)` that returns a `List<File>`, backed by a private recursive overload that appends into a shared list. Within each directory the children are sorted by name; plain files accepted by the filter are added first, and only then are the subdirectories descended into, also in name order. For the multi-disc case this gives `CD1/01.mp3` … `CD1/10.mp3`, then `CD2/01.mp3` and so on, and for a mixed layout the top-level tracks come before the bonus disc, which seems the natural precedence for the album's own tags.

The name comparison is case-insensitive first, with a case-sensitive tiebreak, so `cd2` and `CD1` sort the way a person reads them while two names differing only in case still compare consistently. I keep it as a static anonymous `Comparator<File>` next to the logger rather than a lambda, because the file is written against an old language level (it boxes with `new Long` and `new Double`), and an anonymous class fits that style.

An alternative the code itself suggests is to pass a directory-accepting wrapper around `getFileFilter()` to `listFiles` and recurse on whatever comes back. I prefer listing all children and applying the subclass filter only to plain files. That keeps the subclasses' filters exactly as they are, it never hands a directory to `getMediaInfo`, and it does not depend on whether a particular filter happens to accept directories. If a filter does accept directories today, such a directory would previously have been passed to `getMediaInfo`; now it is descended into instead, which is what the folder actually represents.

A null filter is treated as accepting every plain file, matching what `listFiles(null)` does. If `listFiles` returns null for a directory, the collector simply adds nothing from it. In practice `length(dir)` runs first over the same tree and would probably fail on such a directory before the collector is reached, so this is mostly for the collector to be safe on its own when a subclass calls it. I do not add a depth limit or loop detection for linked directories, because `length` already recurses without one and the two walks should see the same tree.

Inside `parse` the array becomes a `List<File>`, the emptiness check becomes `files.isEmpty()`, and the rest of the loop is untouched: it still counts `parsed`, sums `bitrate` and `time`, ORs `isVBR`, takes the first non-null tag, and logs and skips files that throw `UtilException`. The averaging line with `Math.max(parsed, 1)` stays as it is and now averages over every readable file in the tree. The comments that describe the listing order and the empty case no longer hold and must say what the new order is; the `parse` javadoc and the class javadoc should also mention subdirectories. `FileFilter` stays imported because `getFileFilter` still returns it, and I need imports for `ArrayList`, `Arrays`, `Comparator` and `List`.

Two worked examples. Take an album folder with only `CD1` and `CD2`, ten tracks each, the first disc at 320 kbps and the second at 192 kbps. Now: the top-level filtered listing is empty, `parse` returns early, and the line gets nothing. After the change: twenty files are collected, `bitrate` sums to 10·320 + 10·192 = 5120, `parsed` is 20, so `getBitrateType` receives 256; `Time` is the sum over all twenty tracks, and `Size` is set as before from the recursive length. Second example: a flat folder with `01.mp3` tagged with year 1999 and `02.mp3` tagged 2001. Now the year depends on listing order; after the change `01.mp3` is always read first and the year is 1999 on every platform.

Callers keep working unchanged. `MP3InfoParser` and `OGGInfoParser` only implement `getFileFilter`, `getMediaInfo` and `getBitrateType`, and none of those signatures changes. The new method is protected, so a subclass could reuse or override the collection if a format needs a different layout, but nothing requires it. Exceptions are unchanged: anything thrown inside the try is still wrapped in `ParserException`, and the cast and size scan still run before it.

A test should build a temporary tree with two disc subfolders and no top-level tracks, use a stub subclass whose `getMediaInfo` returns fixed bitrates, times and tags, and check that bitrate, time and release are set from both discs. Another case should place tracks at the top and in a subfolder with conflicting tags and assert that the top-level file sorted first by name supplies the tag. A third should check that an entirely empty tree still leaves the line untouched and that a subfolder holding only non-media files contributes nothing.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -13,15 +17,27 @@
 import ru.veldelin.industrial.jmp3catalog.util.MediaInfo;
 
 /**
- * Parses the media files of a directory
+ * Parses the media files of a directory and of all its subdirectories
  */
 public abstract class AbstractMediaParser implements DataParser {
 
 	private static final Logger log = Logger.getLogger(AbstractMediaParser.class);
+
+	/**
+	 * Orders files by name ignoring case, with a case-sensitive tiebreak so that the order is
+	 * always total.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		public int compare(File a, File b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			return result != 0 ? result : a.getName().compareTo(b.getName());
+		}
+	};
 	
 	/**
 	 * data must be a directory File. The cast and the size scan run before the try, so their
-	 * exceptions are not wrapped.
+	 * exceptions are not wrapped. Media files are read from data and from all of its
+	 * subdirectories, the files of a directory before its subdirectories and each in name order.
 	 */
 	public void parse(Object data, CatalogLine line) throws ParserException {
 		File dir = (File)data;
@@ -38,12 +54,11 @@
 		try {
 			RulesSupport rules = RulesSupport.getInstance();
 			MappingsSupport mappings = MappingsSupport.getInstance();
-			// Scan dir and collect data
-			FileFilter filter = getFileFilter();
-			File[] files = dir.listFiles(filter);
-			// With no matching files nothing is set, which also avoids the division at the average
-			// below.
-			if(files.length == 0) return;
+			// Scan dir and its subdirectories and collect data
+			List<File> files = collectMediaFiles(dir, getFileFilter());
+			// With no matching files anywhere below dir nothing is set, which also avoids the
+			// division at the average below.
+			if(files.isEmpty()) return;
 			int parsed = 0;
 			for(File f : files) {
 				try {
@@ -52,8 +67,8 @@
 					bitrate += info.getBitrate();
 					time += info.getTime();
 					if(!isVBR && info.isVBR()) isVBR = true;
-					// The first non-null tag in listing order wins; File.listFiles guarantees no
-					// order.
+					// The first non-null tag in collection order wins: files of dir by name first,
+					// then each subdirectory by name, so the result does not depend on the platform.
 					if(release==null ) release = info.getRelease();
 					if(genre==null ) genre = info.getGenre();
 					if(year==null ) year = info.getYear();
@@ -99,6 +114,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Collects the media files accepted by filter below dir. Files of a directory come before
+	 * its subdirectories, and both are taken in name order, so that for example "01.mp3" and
+	 * "02.mp3" are read before "CD1/01.mp3" and "CD2/01.mp3". The filter is applied to plain
+	 * files only, a null filter accepts every file, and an unreadable directory adds nothing.
+	 * @param dir - directory to scan
+	 * @param filter - filter for media files
+	 * @return media files in reading order
+	 */
+	protected List<File> collectMediaFiles(File dir, FileFilter filter) {
+		List<File> result = new ArrayList<File>();
+		collectMediaFiles(dir, filter, result);
+		return result;
+	}
+
+	private void collectMediaFiles(File dir, FileFilter filter, List<File> result) {
+		File[] children = dir.listFiles();
+		if(children == null) return;
+		Arrays.sort(children, BY_NAME);
+		List<File> subdirs = new ArrayList<File>();
+		for(File child : children) {
+			if(child.isDirectory()) subdirs.add(child);
+			else if(filter == null || filter.accept(child)) result.add(child);
+		}
+		for(File subdir : subdirs) {
+			collectMediaFiles(subdir, filter, result);
+		}
+	}
 	
 	/**	
 	 * Returns mediainfo instance or throws exception if instance is invalid.
